The open-records list only reports what it loads to one kind of host: when it sits inside the box detail screen it feeds that screen's marquee, and nothing else can learn what it loaded. A parent fragment or another activity that embeds the list has no way to learn when a page of records arrives, whether it was the first page, or that a request failed. Any screen that embeds the list should be able to follow each loaded page and each failed page for its box, without the box detail marquee behaviour changing.

Today the fragment has exactly one way of telling anyone outside itself what it loaded. In `setData` it calls `super.setData(list)` to fill the list, then checks `mContext instanceof BoxDetailActivity`. Only in that case does it reach into the activity's public `mMarqueeUtil` and call `addItemView(list, page == Constants.page)`, starting the flipper when the page is the first one. A host of any other type gets nothing. A failed request goes through the presenter's `onFailure(int code, String msg)` to `mView.setDataFail()`, and the code and message stop there.

That is a gap for a reusable list. `newInstance(long boxId)` makes the fragment easy to drop into any screen. The detail activity already builds it that way and calls `refreshData()` from its own refresh handling. A second host, for example a parent fragment that wants to show a record count, enable a button once records exist, or show its own error state, would have to subclass this fragment or copy its presenter. Both are heavier than the need.

What I want is a small callback contract owned by this fragment: one method for each successfully loaded page and one for each failed page. I am keeping the `BoxDetailActivity` branch exactly as it is. The marquee feeding and the `page == Constants.page` start condition do not move, so the detail screen behaves the same. The new notification runs after that branch in `setData`, so the marquee is already updated when a listener hears about the page.

For the success callback I pass three values: `mBoxId`, the list as the presenter delivered it, and a first-page flag computed the same way the marquee code computes it, `page == Constants.page`. The box id lets a host that embeds several of these fragments tell them apart without keeping its own map. The first-page flag matters because `refreshData()` resets `page` to `Constants.page` before it requests. A listener that accumulates records therefore knows when to start over, the same way the marquee uses the flag.

For the failure callback I pass the box id, the page that was requested, and the `code` and `msg` the observer already receives. Inside the presenter's `getData(int page, int pageSize)`, the name `page` is the method parameter. So the failure report names the page that was actually asked for, not whatever the fragment field holds later. I notify after `mView.setDataFail()`, so the fragment's own failure handling runs first. The marquee is still left alone on failure, and the comment there remains true.

The presenter is an inner class, so it can call a private lookup method on the fragment directly, just as it already reads `mBoxId`. I put the lookup in one private method so that `setData` and `onFailure` resolve the listener the same way.

I considered only offering a setter. The problem is fragment recreation. After a configuration change the framework rebuilds the fragment from its arguments, and a listener set through a setter on the old instance is gone. The existing marquee code avoids this by looking at `mContext` at call time. I follow the same idea as a fallback. An explicitly set listener wins. Otherwise, if `getParentFragment()` implements the interface, it is used, and otherwise `mContext` is used if it implements it. A parent fragment or activity that implements the interface keeps working across recreation with no extra wiring. The setter remains for hosts that prefer composition. Checking the parent fragment before the context means a fragment host is preferred over its activity, which is usually the nearer owner.

I rejected a hard-coded second `instanceof` branch for some other host type. That would repeat the coupling the current code has to `BoxDetailActivity` and its public field. I also rejected passing the listener through the arguments bundle, since a callback cannot be stored there.

Some edge cases. If nothing is registered and neither the parent nor the context implements the interface, the lookup returns null and both call sites skip the notification, so today's behaviour is untouched. If the response data is null, the listener receives null, exactly as `super.setData` and `addItemView` already do. I am not changing what this fragment does with a null page. If `refreshData()` runs while `mPresenter` is still null, no request is made and no callback fires, which matches the existing guard.

Some comments need updating. The header comment at the top describes `setData` as only feeding the marquee, and the `onSuccess` comment says the page fills "the list and the host's marquee". Both need to mention the listener. The field comment should say how the fallback works. The marquee comment inside `setData` stays accurate because that branch is unchanged.

Two examples. Suppose a parent fragment that implements the interface embeds the list for box 42, and the first page comes back with three records. Today `setData` fills the list, `mContext` is not a `BoxDetailActivity`, and nothing else happens. With the change, the parent receives `onRecordsLoaded(42, thoseThreeRecords, true)`, because `page` still equals `Constants.page` for that first load. Now suppose the next page request fails with some code and message. Today only `setDataFail()` runs. With the change, the parent also receives `onRecordsLoadFailed(42, requestedPage, code, msg)`, and `requestedPage` is the value that `getData` was called with.

A test should pin down several things. With a registered listener, a successful first page produces exactly one `onRecordsLoaded` with the right box id and `firstPage` true. A second page produces `firstPage` false. A refresh after that produces `firstPage` true again. A failure produces `onRecordsLoadFailed` carrying the same code and message the observer received. An explicit listener must take precedence over a parent that also implements the interface. With a `BoxDetailActivity` host and no listener, the marquee must still receive items and start flipping only on the first page. The existing test that finds the fragment inside the detail activity should keep passing unchanged.

Nothing existing is renamed. `newInstance(long)`, `refreshData()` and the presenter keep their signatures. The only public additions are the nested interface and its setter.

@@ -2,8 +2,9 @@
  * Lists the open records of one box in a paged list built on BaseRecyclerViewFragment, with the
  * header hidden and pull-to-refresh off. Its inner presenter requests each page by box id through
  * the API service and hands the result to setData, or calls setDataFail. setData also adds each
- * page to the host BoxDetailActivity's marquee and starts it on the first page. refreshData lets
- * the host restart from the first page.
+ * page to the host BoxDetailActivity's marquee and starts it on the first page. Any host can also
+ * follow loaded and failed pages through OnRecordsLoadedListener. refreshData lets the host
+ * restart from the first page.
  */
 package com.garratix.manghe.ui.openbox;
 
@@ -33,6 +34,9 @@
 
     private static String BOX_ID_KEY = "boxId";
     private long mBoxId;
+    // Set through setOnRecordsLoadedListener. When null, the parent fragment or the host context
+    // is used instead if it implements OnRecordsLoadedListener.
+    private OnRecordsLoadedListener mRecordsLoadedListener;
 
     /**
      * The id is stored with putSerializable as a boxed Long and read back with getLong in
@@ -75,6 +79,11 @@
                 util.startFlipping();
             }
         }
+        // Any listening host hears about the page after the marquee has been fed.
+        OnRecordsLoadedListener listener = findRecordsLoadedListener();
+        if (listener != null) {
+            listener.onRecordsLoaded(mBoxId, list, page == Constants.page);
+        }
     }
 
     @Override
@@ -114,7 +123,7 @@
                             List<GoodsBean> data = listBaseResponseEntity.getData();
 
                             // Passes the page to the fragment's setData, which fills the list and
-                            // the host's marquee.
+                            // the host's marquee and notifies any records listener.
                             mView.setData(data);
                         }
 
@@ -123,6 +132,11 @@
                             // A failed request goes to setDataFail. The marquee is left as it
                             // is on failure.
                             mView.setDataFail();
+                            // A listening host is told which page of which box failed.
+                            OnRecordsLoadedListener listener = findRecordsLoadedListener();
+                            if (listener != null) {
+                                listener.onRecordsLoadFailed(mBoxId, page, code, msg);
+                            }
                         }
                     });
         }
@@ -135,4 +149,35 @@
         if(mPresenter!=null)
             mPresenter.getData(page, pageSize);
     }
+
+    /**
+     * Receives each page of open records this fragment loads for its box, and each page that
+     * fails to load. firstPage is true when the page is the first one, as after refreshData.
+     */
+    public interface OnRecordsLoadedListener {
+        void onRecordsLoaded(long boxId, List<GoodsBean> records, boolean firstPage);
+
+        void onRecordsLoadFailed(long boxId, int page, int code, String msg);
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or host context that
+     * implements OnRecordsLoadedListener. Pass null to fall back to them again.
+     */
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        mRecordsLoadedListener = listener;
+    }
+
+    private OnRecordsLoadedListener findRecordsLoadedListener() {
+        if (mRecordsLoadedListener != null) {
+            return mRecordsLoadedListener;
+        }
+        if (getParentFragment() instanceof OnRecordsLoadedListener) {
+            return (OnRecordsLoadedListener) getParentFragment();
+        }
+        if (mContext instanceof OnRecordsLoadedListener) {
+            return (OnRecordsLoadedListener) mContext;
+        }
+        return null;
+    }
 }
